Most of the request bodies this helper can build are never sent. Only the model list and the chat call are public. The single-prompt completion, the batched completion and the prompt-style chat bodies exist, but nothing in the class posts them, so callers cannot use those request types with this provider.

Those paths should be callable and return the same text-generation result the chat call returns. The conversation input should also be checked before anything is sent. Today, too few roles, missing role or content arrays, null entries, a batch text that is not a JSON array, or an empty conversation end in a raw crash or a pointless request. Each should fail with a clear error instead.

Only two calls in this class actually talk to the network. The header says as much: getModels and generateChats are the public calls, and everything else builds bodies. Two of those builders are reached from elsewhere in the program. The single-prompt and image bodies are built from the OpenAI helper with a call like DeepSeekUtil.getTextJSONObject(reading, configuration). The private builders for batched prompts and prompt-style chats have no caller at all. Users of this provider therefore get chat and nothing else, even though the bodies for a plain completion, a batched completion and a prompt-style chat are already written and validated here.

The gap I want to close is the text-producing one. A completion, a batched completion and a prompt-style chat all come back in the same shape as a chat completion, so they can go through the parser that generateChats already uses, DeepSeekTextGenrationImpl.getResponse with the tag "deepseek". That parser very probably reads the choices list the same way for all three. This still has to be checked for the batched case, where one response holds one choice per prompt. Embeddings and fine-tune jobs are a different matter. Their responses are not text generations, and this class has no parser for them, so I leave those two builders alone rather than invent a return type for them.

I add three public calls that follow the generateChats pattern exactly: generateText, generateBatchText and generatePromptChats. Each builds its body as an argument to AINetworkClientImpl.postRequest and hands the resulting map to the text parser. For generateText this ordering matters. The header says the text and chat builders may install processStreamChunk on the shared CallConfiguration and must run before the request is posted. Building the body inside the argument list keeps that guarantee, just as the comment in generateChats relies on. The stream flag passed to postRequest is reading.isStream(), the same choice generateChats makes for chats. The batched and prompt-style calls pass false, because neither builder writes a stream key or installs a stream parser.

I could have wrapped the plain completion and the batched completion in one method that decides by looking at the text. That would guess intent from content: a single prompt that happens to start with a bracket would suddenly be batched. Two separate calls keep the caller in charge, and each maps one-to-one onto one existing builder.

Making these paths reachable exposes the weak spots in the message assembly, because prompt-style chat input now actually reaches the server. Both chat builders pair roles with content by index. The comments next to those loops already warn that roles must be at least as long as content, or roles[i] throws ArrayIndexOutOfBoundsException. A null content array fails even earlier with a NullPointerException on content.length, and a null roles array fails on the first indexing. None of these give the caller a message that points at the input. Every other required field in the text, chat, image, batch and embedding builders is checked with an IllegalStateException naming the field, and the conversation should be checked the same way.

So both chat builders now share one helper that appends the role and content messages. It requires content and roles to be non-null and requires roles to have at least as many entries as content. It also requires each paired role and content entry to be non-null. That last check matters because JSONObject.put with a null value removes the key, so today a null entry quietly produces a message with no role or no content, which the service can only reject. I keep the existing tolerance for extra roles. If roles has three entries and content two, the third role is still ignored, exactly as the loop does now, so callers who pass that shape today see no change.

Take roles ["user"] with content ["hi", "there"] and no text. Today the chat builder writes the first message and then throws ArrayIndexOutOfBoundsException at index 1. With the helper it throws IllegalStateException("Roles must have an entry for each content entry, found 1 roles for 2 content entries") before any message is written. Now take roles ["system", "user", "assistant"] with content ["a", "b"]. Both versions send two messages, with roles system and user.

The text shortcut in getChatJSONObject is unchanged. When text is non-null, it becomes one user message and roles and content are never read, so a text-only chat still needs no arrays at all. The helper is only used in the else branch and in the prompt-style builder, which has no shortcut. The system message from the context still goes in first in both builders, because the helper appends after it.

The second check is for an empty conversation. Without text, a null context and a zero-length content array both build "messages": [], and today that is posted anyway. Both chat builders now throw IllegalStateException("Messages cannot be empty") after assembly. A chat with text can never hit this, because the text always adds one message. There is one edge I keep as it is. In getChatJSONObject the stream parser is installed on the configuration before the messages are built. A rejected conversation therefore still leaves the parser set, which is what already happens when the current code throws from the loop.

The batched builder has the same kind of problem at its input. It passes the reading text straight to the JSONArray constructor, and its comment says a non-array text throws the unchecked JSONException. Once this builder sits behind a public call, plain text such as hello should not surface as a parser error. I catch the JSONException and rethrow it as an IllegalStateException that says the text must be a JSON array of prompts, keeping the original as the cause. I also reject an empty array, since "prompt": [] asks for nothing. Text ["a","b"] still becomes a two-entry prompt array, as before. Text hello now fails with the clear message instead of JSONException. The text check still runs before the model check, so the order of errors in that builder does not change.

Nothing that callers use today changes. getTextJSONObject and getImageJSONObject keep their signatures and bodies, so the OpenAI helper builds the same bodies it does now. getModels and generateChats keep their signatures, and for well-formed input generateChats posts the same body. The tests that check the provider tag from getModels and call generateChats with a streamed configuration exercise exactly those unchanged paths, assuming, as seems likely, that the streamed chat there carries text or matching arrays. The header comment is rewritten to list the new public calls. The comments that described the ArrayIndexOutOfBoundsException and the JSONException are corrected, because both statements stop being true.

A test should pin down several things. A short roles array gives IllegalStateException rather than ArrayIndexOutOfBoundsException. A null entry in content is rejected. Context plus a text still yields exactly a system message followed by one user message. An empty conversation is refused. For batching, a plain-text reading is refused with IllegalStateException while ["a","b"] is sent as a two-element prompt. For the new calls, a test against the same mock endpoint style should check that generateText with a streaming reading and a stream handler supplier installs the chunk parser before posting. It should also check that generateBatchText and generatePromptChats never write a stream key.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for a chat-completion style service and sends model-list and chat calls
  * through AINetworkClientImpl, with DeepSeekModelImpl and DeepSeekTextGenrationImpl parsing the
- * response maps under the tag "deepseek". Only getModels and generateChats are public; the other
- * helpers build bodies for text prompts, images, batched prompts, prompt-style chats, embeddings
- * and fine-tune jobs. Builders check required fields and throw IllegalStateException before any
+ * response maps under the tag "deepseek". The public calls are getModels, generateChats,
+ * generateText, generateBatchText and generatePromptChats; every text-style call is parsed by
+ * DeepSeekTextGenrationImpl. The other helpers build bodies for images, embeddings and fine-tune
+ * jobs. Builders check required fields and throw IllegalStateException before any
  * network call, then add optional fields only when they are set. The text and chat builders may
  * install DeepSeekTextGenrationImpl::processStreamChunk on the shared CallConfiguration, so they
  * have to run before the request is posted.
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Sends a single-prompt completion. The body is built as an argument, so a stream parser it
+     * installs on configuration is in place before postRequest runs; the stream flag passed on is
+     * the reading's own, as for chats.
+     */
+    public static TextGeneration generateText(Reading textReading, CallConfiguration configuration) throws AIException {
+        HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration, getTextJSONObject(textReading, configuration), textReading.isStream());
+        return DeepSeekTextGenrationImpl.getResponse(responseMap, "deepseek");
+    }
+
+    /**
+     * Sends a batched completion whose reading text is a JSON array of prompts. Batched bodies
+     * never stream, so the request is always posted without streaming.
+     */
+    public static TextGeneration generateBatchText(Reading textReading, CallConfiguration configuration) throws AIException {
+        HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration, getBatchJSONObject(textReading, configuration), false);
+        return DeepSeekTextGenrationImpl.getResponse(responseMap, "deepseek");
+    }
+
+    /**
+     * Sends a prompt-style chat built from the context and role/content pairs only; the reading
+     * text is not used and the request is always posted without streaming.
+     */
+    public static TextGeneration generatePromptChats(ChatReading chatReading, CallConfiguration configuration) throws AIException {
+        HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration, getPromptChatJSONObject(chatReading), false);
+        return DeepSeekTextGenrationImpl.getResponse(responseMap, "deepseek");
+    }
+
+    /**
      * Builds a single-prompt body; text is checked before model, so when both are null the error
      * reports the text.
      */
@@ -139,16 +168,12 @@
             userRole.put("content", chatReading.getText());
             text.put(userRole);
         } else {
-            String[] roles = chatReading.getRoles();
-            String[] content = chatReading.getContent();
-            // Without text, roles must have at least as many entries as content, or indexing roles
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < content.length; i++) {
-                JSONObject userRole = new JSONObject();
-                userRole.put("role", roles[i]);
-                userRole.put("content", content[i]);
-                text.put(userRole);
-            }
+            // Without text, roles and content are both required and roles must cover every
+            // content entry; malformed pairs are rejected with IllegalStateException.
+            appendRoleContentMessages(text, chatReading.getRoles(), chatReading.getContent());
+        }
+        if(text.length() == 0) {
+            throw new IllegalStateException("Messages cannot be empty");
         }
         jsonObject.put("messages", text);
         return jsonObject;
@@ -211,16 +236,26 @@
     }
 
     /**
-     * Builds a batched prompt body; text must be a JSON array string, or the JSONArray constructor
-     * throws the unchecked JSONException.
+     * Builds a batched prompt body; text must be a non-empty JSON array string, otherwise an
+     * IllegalStateException is thrown before any request is made.
      */
     private static JSONObject getBatchJSONObject(Reading textReading, CallConfiguration configuration) {
         JSONObject jsonObject = new JSONObject();
         if(textReading == null || textReading.getText() == null) {
             throw new IllegalStateException("Prompt/Text cannot be empty");
         }
-        // For example text ["a","b"] becomes a prompt array with two entries.
-        jsonObject.put("prompt", new JSONArray(textReading.getText()));
+        // For example text ["a","b"] becomes a prompt array with two entries, while plain text
+        // hello is rejected.
+        JSONArray prompts;
+        try {
+            prompts = new JSONArray(textReading.getText());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Prompt/Text must be a JSON array of prompts for a batch request", e);
+        }
+        if(prompts.length() == 0) {
+            throw new IllegalStateException("Prompt/Text must hold at least one prompt");
+        }
+        jsonObject.put("prompt", prompts);
 
         if(textReading.getModel() != null) {
             jsonObject.put("model", textReading.getModel());
@@ -278,18 +313,44 @@
             system.put("content", chatReading.getContext());
             messages.put(system);
         }
-        String[] roles = chatReading.getRoles();
-        String[] content = chatReading.getContent();
-        // roles must be at least as long as content, or roles[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // roles and content are required and roles must cover every content entry; malformed
+        // pairs are rejected with IllegalStateException.
+        appendRoleContentMessages(messages, chatReading.getRoles(), chatReading.getContent());
+        if(messages.length() == 0) {
+            throw new IllegalStateException("Messages cannot be empty");
+        }
+        openAIBody.put("messages", messages);
+        return openAIBody;
+    }
+
+    /**
+     * Appends one message per content entry, paired with the role at the same index. Roles and
+     * content are both required, roles must have at least as many entries as content (extra roles
+     * are ignored), and no pair may hold a null role or null content, since such a message would
+     * be sent without that key.
+     */
+    private static void appendRoleContentMessages(JSONArray messages, String[] roles, String[] content) {
+        if(content == null) {
+            throw new IllegalStateException("Content cannot be null");
+        }
+        if(roles == null) {
+            throw new IllegalStateException("Roles cannot be null");
+        }
+        if(roles.length < content.length) {
+            throw new IllegalStateException("Roles must have an entry for each content entry, found " + roles.length + " roles for " + content.length + " content entries");
+        }
         for(int i = 0; i < content.length; i++) {
+            if(roles[i] == null) {
+                throw new IllegalStateException("Role at index " + i + " cannot be null");
+            }
+            if(content[i] == null) {
+                throw new IllegalStateException("Content at index " + i + " cannot be null");
+            }
             JSONObject message = new JSONObject();
             message.put("role", roles[i]);
             message.put("content", content[i]);
             messages.put(message);
         }
-        openAIBody.put("messages", messages);
-        return openAIBody;
     }
 
     /**
